The slider for a constrained numeric field does not honour exclusive bounds for every numeric type. With an exclusive minimum of 5 on a Float64 or Float32 field, the slider still starts at exactly 5, a value the constraint forbids. The same happens for very fine decimals and very large whole numbers. For coarser decimals the end can be slightly off: an exclusive maximum of 0.3 on a Decimal1 field gives 0.19999999999999998 instead of 0.2. An exclusive end should always lie strictly inside the allowed range, and on the clean decimal value where one exists. Inclusive bounds must stay as they are.

The slider takes its two ends from getBoundValue, which returns a double that is wrapped in a Float64 and set on the slider's model. For an inclusive bound that double is simply the bound itself. For an exclusive bound the method picks a step by numeric type and adds it to the value, upwards for the minimum and downwards for the maximum. The idea is sound, but the addition runs in plain double arithmetic, and for several types that arithmetic either loses the step or distorts the result.

The clearest failure is Float64. The step there is Double.MIN_VALUE, which is the smallest positive double, about 4.9e-324, and not the distance from a given value to its neighbour. Added to 5.0 it vanishes in rounding, so an exclusive minimum of 5 gives a slider minimum of exactly 5.0. The step only has an effect when the bound is zero or extremely close to it.

Float32 repeats the mistake with Float.MIN_VALUE, about 1.4e-45. Added to 5.0 as a double it disappears just as completely. The forbidden value is therefore the very end of the slider, the easiest position to reach by dragging. What the field's type then does with such a value probably depends on its accept logic, which I would still check, but the slider should not offer it in the first place.

The decimal types have a milder version of the problem. Their steps are powers of ten written as double literals, and neither the bound nor the step is usually exact in binary. With an exclusive maximum of 0.3 on Decimal1, the present code computes 0.3 minus 0.1 and gets 0.19999999999999998. With an exclusive minimum of 0.2 it gets 0.30000000000000004. In the second case the perfectly legal value 0.3 lies just below the slider's minimum, so the range is wrong for the first permitted value.

At the fine end the decimals fail the way the floating types do. Decimal16 adds 1e-16, but the gap between neighbouring doubles just above 5 is about 8.9e-16, so the sum rounds back to 5.0. Int64 has the same trouble at large magnitudes: 9007199254740992 plus one is not a double, and the tie rounds back to 9007199254740992. Decimal0 also steps by one unit, so it deserves the same care if its values can grow that large.

For the two floating types the right step is the neighbouring value, and Math.nextUp and Math.nextDown give exactly that at any magnitude and for either sign. Float64 uses the double versions. Float32 has to use the float versions, because the next double above 5 would round back to 5 as soon as it is turned into a float. With an exclusive minimum of 5, Float64 then yields about 5.000000000000001 and Float32 about 5.000000476837158. For a bound of zero both give the same smallest positive value as today.

For the decimals I do the step in BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.3 is treated as 0.3 and not as its binary expansion. Taking 0.1 away gives exactly 0.2, and converting back gives the double nearest to 0.2. The exclusive minimum of 0.2 likewise becomes 0.3. One helper that takes the direction and the number of decimal places serves Decimal0 to Decimal16 and Int64, which counts as zero places.

Exact decimal arithmetic does not by itself solve the fine and the large cases, because the result must still fit into a double. If the stepped value converts back to the bound it started from, the helper falls back to the neighbouring double in the inward direction. For Decimal16 with an exclusive maximum of 5 that is about 4.999999999999999 instead of 5.0. For an Int64 exclusive minimum of 9007199254740992 it is 9007199254740994. That skips 9007199254740993, which a double cannot hold anyway, so nothing the slider could show is lost.

I considered applying nextUp and nextDown to every type, which would be shorter. It would be wrong for the whole numbers and decimals, though: an Int32 minimum of 5 would become a hair above 5 instead of 6, and values in that sliver are not values of the type. I also considered rounding the existing double sum to the right number of places, but that repairs only the noise and still leaves a swallowed step at the bound.

The Int32, Int16 and Int8 branches keep their plain addition, since one unit is always exact for numbers of that size in a double. I keep the chain of type checks too, along with the exception for an unknown type. Inclusive bounds skip the whole block, so they come back unchanged. The comments on the whole-number step and on the method need adjusting, because a step is no longer always one unit and no longer always the type's own smallest one.

The visible effect is limited to exclusive ends. Some sliders start or stop a tiny amount further in, and some decimal ends lose their trailing noise. One thing stays as it is: if two exclusive bounds leave no value between them, such as 5 and 6 on Int32, the minimum still comes out above the maximum. That is a question about the constraint itself and not about the size of the step.

A test should pin the resulting slider ends for each family. Useful cases are exclusive minima and maxima of 5 on Float64 and Float32, where the end must lie strictly inside, a negative bound to prove the direction, and zero. For Decimal1 it should expect exactly 0.2 from a maximum of 0.3 and 0.3 from a minimum of 0.2. Decimal16 at 5 and Int64 at 9007199254740992 cover the fallback, while an Int32 minimum of 5 giving 6 and any inclusive bound guard the behaviour that must not move.

@@ -27,6 +27,7 @@
 import com.calnolio.common.ide.sections.visuals.VisualRowKeys;
 import com.calnolio.common.ide.sections.visuals.tabs.InputFieldViewNodeConfigurationTab;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +162,8 @@
                     new SimpleDoubleSliderModel(0,100),
                     ln.ui_data.Orientation.HORIZONTAL);
             // Bounds come from getBoundValue, so an exclusive minimum of 5 on an Int32 field gives
-            // a slider minimum of 6.
+            // a slider minimum of 6. On a Float64 field the same minimum gives the next double
+            // above 5, so the slider never offers the excluded value itself.
             slider.getModel().propMinValue().set(Float64.valueOf(getBoundValue(numericConstraints, true)));
             slider.getModel().propMaxValue().set(Float64.valueOf(getBoundValue(numericConstraints, false)));
 
@@ -197,7 +199,9 @@
         dataProperty.removeChangeListener(dataPropertyListener);
     }
 
-    // An exclusive bound is moved inwards by the smallest step of its numeric type.
+    // An exclusive bound is moved inwards by the smallest step of its numeric type. Where a double
+    // cannot resolve that step at the size of the bound, the neighbouring double is used instead, so
+    // the result always lies strictly inside the bound.
     private double getBoundValue(NumericDataConstraint constraint, boolean doMin) {
         // doMin selects the minimum bound, its inclusion flag and an inward step of +1; otherwise
         // it takes the maximum, its flag and -1.
@@ -209,9 +213,10 @@
         // Inclusive bounds are returned unchanged as their double value.
         if (!includesBoundary) {
             // Whole-number types, Int8 to Int64 and Decimal0, move by one unit, e.g. an exclusive
-            // Int8 maximum of 10 becomes 9.
+            // Int8 maximum of 10 becomes 9. Int64 and Decimal0 can be too large for a double to
+            // resolve one unit, so they go through moveByDecimalStep.
             if (dataType == Int64.TYPE) {
-                value += rounding;
+                value = moveByDecimalStep(value, rounding, 0);
             } else if (dataType == Int32.TYPE) {
                 value += rounding;
             } else if (dataType == Int16.TYPE) {
@@ -219,43 +224,45 @@
             } else if (dataType == Int8.TYPE) {
                 value += rounding;
             } else if (dataType == Decimal0.TYPE) {
-                value += rounding;
+                value = moveByDecimalStep(value, rounding, 0);
             } else if (dataType == Float64.TYPE) {
-                value += rounding * Double.MIN_VALUE;
+                value = doMin ? Math.nextUp(value) : Math.nextDown(value);
             } else if (dataType == Float32.TYPE) {
-                value += rounding * Float.MIN_VALUE;
+                // The step is taken between floats, since the next double would be rounded back to
+                // the excluded bound when it is converted to Float32.
+                value = doMin ? Math.nextUp((float) value) : Math.nextDown((float) value);
             } else if (dataType == Decimal1.TYPE) {
-                value += rounding * 1e-1;
+                value = moveByDecimalStep(value, rounding, 1);
             } else if (dataType == Decimal2.TYPE) {
-                value += rounding * 1e-2;
+                value = moveByDecimalStep(value, rounding, 2);
             } else if (dataType == Decimal3.TYPE) {
-                value += rounding * 1e-3;
+                value = moveByDecimalStep(value, rounding, 3);
             } else if (dataType == Decimal4.TYPE) {
-                value += rounding * 1e-4;
+                value = moveByDecimalStep(value, rounding, 4);
             } else if (dataType == Decimal5.TYPE) {
-                value += rounding * 1e-5;
+                value = moveByDecimalStep(value, rounding, 5);
             } else if (dataType == Decimal6.TYPE) {
-                value += rounding * 1e-6;
+                value = moveByDecimalStep(value, rounding, 6);
             } else if (dataType == Decimal7.TYPE) {
-                value += rounding * 1e-7;
+                value = moveByDecimalStep(value, rounding, 7);
             } else if (dataType == Decimal8.TYPE) {
-                value += rounding * 1e-8;
+                value = moveByDecimalStep(value, rounding, 8);
             } else if (dataType == Decimal9.TYPE) {
-                value += rounding * 1e-9;
+                value = moveByDecimalStep(value, rounding, 9);
             } else if (dataType == Decimal10.TYPE) {
-                value += rounding * 1e-10;
+                value = moveByDecimalStep(value, rounding, 10);
             } else if (dataType == Decimal11.TYPE) {
-                value += rounding * 1e-11;
+                value = moveByDecimalStep(value, rounding, 11);
             } else if (dataType == Decimal12.TYPE) {
-                value += rounding * 1e-12;
+                value = moveByDecimalStep(value, rounding, 12);
             } else if (dataType == Decimal13.TYPE) {
-                value += rounding * 1e-13;
+                value = moveByDecimalStep(value, rounding, 13);
             } else if (dataType == Decimal14.TYPE) {
-                value += rounding * 1e-14;
+                value = moveByDecimalStep(value, rounding, 14);
             } else if (dataType == Decimal15.TYPE) {
-                value += rounding * 1e-15;
+                value = moveByDecimalStep(value, rounding, 15);
             } else if (dataType == Decimal16.TYPE) {
-                value += rounding * 1e-16;
+                value = moveByDecimalStep(value, rounding, 16);
             } else {
                 // Any numeric type not listed here fails only when its bound is exclusive; an
                 // inclusive bound of such a type is still returned.
@@ -264,4 +271,19 @@
         }
         return value;
     }
+
+    /**
+     * Moves a bound by one unit of its last decimal place, upwards for a rounding of 1 and downwards
+     * for -1. The step is calculated in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private double moveByDecimalStep(double value, int rounding, int decimalPlaces) {
+        BigDecimal step = BigDecimal.valueOf(rounding).movePointLeft(decimalPlaces);
+        double moved = BigDecimal.valueOf(value).add(step).doubleValue();
+        if (moved != value) {
+            return moved;
+        }
+        // The step is lost between two neighbouring doubles, e.g. 1e-16 next to 5, so the nearest
+        // double inside the bound is taken.
+        return rounding > 0 ? Math.nextUp(value) : Math.nextDown(value);
+    }
 }
